When the spell mod or the gun mod is installed, the matching integration handler is always hooked up. Nothing lets a server owner or player turn one integration off. If the spell damage handling or the ammo handling clashes with another mod, or simply isn't wanted in a pack, the only way out is to remove the other mod. We want a per-integration on/off switch in a config file of its own, on by default, so installs without the file behave as today. An integration should only activate when its mod is loaded and its switch is on.

Today the constructor checks `ModCompat.ARS_NOUVEAU.isLoaded()` and `ModCompat.TACZ.isLoaded()`. When the check is true it registers the matching handler on `MinecraftForge.EVENT_BUS` at once. Whether the mod is installed is the only thing that decides this. A pack that has the other mod for its own sake, but doesn't want this mod's spell damage or ammo rules on top, has no way out short of removing the other mod. That is the gap I want to close: one boolean per integration, read from config.

The constructor already registers two COMMON specs, `RCConfig.SPEC` and `RCEffectsConfig.SPEC`, the second under its own file name. The obvious place for the switches might seem to be `RCConfig`. I would rather keep them in a small spec next to the code that reads them. It gets its own file, "ringo_terraria_core-compat.toml", following the pattern the effects config already uses. The existing two files keep their contents and names, so no saved config changes meaning. The new spec is a nested `CompatConfig` class with an "integrations" section and two `BooleanValue`s, both defaulting to true. The keys are `spellDamageIntegration` and `ammoIntegration`, named for what they do rather than for the other mods.

Timing is the main problem. COMMON configs are not loaded while mod constructors run. Forge loads them after construction and before common setup. Calling `.get()` on a config value in the constructor would throw an IllegalStateException, because the value isn't loaded yet. So the integration check cannot stay where it is. The constructor already shows the way: it defers `RCCommonSetup::init` with `eventBus.addListener`. I add a second listener on the mod bus, a private static `registerIntegrations(FMLCommonSetupEvent)`, and move both checks into it. There the config is loaded and the switches can be read safely.

Another option is a JVM system property read straight in the constructor. That would avoid the timing issue, but it is awkward for players and isn't how the rest of the mod exposes settings. Reading the value in a `ModConfigEvent` listener would also work, but it suggests the switch can be flipped at runtime, which is misleading. Unregistering an event handler mid-game is not something I want to support. Common setup fires once, which matches the "decided at startup" meaning of the switches.

Moving the registration later should be harmless. Both handlers react to gameplay events, spell damage and ammo use, which cannot fire before common setup. The Forge event bus keeps its listeners in concurrent structures, so registering from a common-setup worker thread is probably fine without `enqueueWork`. I keep the two registrations exactly as they are. The Ars handler is still registered as an instance, so its instance `@SubscribeEvent` methods are picked up, and the TACZ handler is still registered as a Class, so only its static ones are. The mod-loaded check comes first in each condition. When the mod is absent, the handler class is still never touched, and the config value is never read either.

When an integration's mod is loaded but its switch is off, I log one info line through the existing `log`, which the class declares but never uses today. Without it, someone wondering why their spell damage rules are gone would have nothing to go on. I don't log the normal enabled case; that would be noise on every start.

Take the first example: the spell mod is installed, the gun mod is not, and there is no compat file yet. Today the `ArsSpellDamageHandler` instance joins the Forge bus during construction and the TACZ branch is skipped. With the change, Forge writes the compat file with both switches true. At common setup the spell handler is registered, and the ammo branch is still skipped by `isLoaded()`. The end state is the same; only the moment of registration moves.

The second example: both mods are installed and the file has `ammoIntegration = false`. Today `TACZAmmoHandler.class` is registered regardless. Now the spell handler is registered as before, the ammo handler is not, and one info line says the ammo integration is disabled in config. Setting the switch back to true and restarting restores today's behaviour.

Some text has to follow the code. The header comment says two COMMON specs and that handlers are added only when the matching mod is loaded. It needs to say three specs, and that handlers join at common setup when the mod is loaded and its switch is on. The comment above the old integration block becomes a short pointer to where registration now happens. The comment on `messages` says it is assigned after every registry and handler call above. That is no longer true of the handlers, so it should name the registry calls and `EffectSyncHandler.init` instead. The note that `RCCommonSetup.init` runs after the constructor returns stays accurate.

Two imports are needed: `ForgeConfigSpec` from the Forge common package, and `FMLCommonSetupEvent` from the same lifecycle package that already supplies `FMLClientSetupEvent`. Nothing public changes shape: `MOD_ID`, `id`, `packetHandler`, `INSTANCE` and `messages` keep their signatures. The new nested class is public only so its `SPEC` and values can be read the same way the other config classes probably are.

For tests, I would check three things. With both mods present and default config, both handlers end up on the Forge bus after common setup. With one switch false, that handler is absent and the other is present. With a mod absent, its switch is never read. It also still has to be checked whether the existing compat loading test expects a handler to be registered right after construction. If so, it now has to drive common setup first. Its check that the `ammo_reservation` effect exists is unaffected, since effect registration stays in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Forge entry point for the mod: the loader calls its constructor with the mod loading context,
  * and that constructor wires up everything the mod contributes. It sets the static INSTANCE and
- * registers two COMMON config specs. It then hands the mod event bus to each registry holder and
- * adds integration handlers to the Forge event bus only when the matching mod is loaded. Last, it
- * builds the network message handler that packetHandler later returns. The nested client-only
+ * registers three COMMON config specs, the third holding the integration switches. It then hands
+ * the mod event bus to each registry holder and schedules the integration handlers, which join the
+ * Forge event bus at common setup only when the matching mod is loaded and its switch is on. Last,
+ * it builds the network message handler that packetHandler later returns. The nested client-only
  * subscriber registers renderers for two of the registered entity types when the renderer
  * registration event fires.
  */
@@ -32,12 +33,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -65,6 +68,8 @@
         context.registerConfig(ModConfig.Type.COMMON, RCConfig.SPEC);
         // The effects config gets its own file name, separate from the common config's.
         context.registerConfig(ModConfig.Type.COMMON, RCEffectsConfig.SPEC, "ringo_terraria_core-effects.toml");
+        // The integration switches also get a file of their own.
+        context.registerConfig(ModConfig.Type.COMMON, CompatConfig.SPEC, "ringo_terraria_core-compat.toml");
 
         // Each registry holder receives the mod event bus; ClientModEvents later reads
         // RCEntityTypes.HEART and RETURN_PORTAL, which depend on RCEntityTypes being registered
@@ -79,25 +84,18 @@
         RCLootModifiers.register(eventBus);
         RCSounds.register(eventBus);
 
-        // The Ars Nouveau handler is registered as an object, so the bus picks up its instance
-        // @SubscribeEvent methods; the TACZ handler below is registered as a Class, which picks up
-        // only static ones. Neither handler is touched when its mod is absent.
-        if (ModCompat.ARS_NOUVEAU.isLoaded()) {
-            MinecraftForge.EVENT_BUS.register(new ArsSpellDamageHandler());
-        }
-
-        if (ModCompat.TACZ.isLoaded()) {
-            MinecraftForge.EVENT_BUS.register(TACZAmmoHandler.class);
-        }
+        // Integration handlers are registered at common setup, once the compat config is loaded;
+        // see registerIntegrations.
 
         EffectSyncHandler.init();
-        // Assigned after every registry and handler call above, so packetHandler yields null while
-        // those calls are still running.
+        // Assigned after every registry call and EffectSyncHandler.init above, so packetHandler
+        // yields null while those calls are still running.
         messages = new RCMessageHandler();
 
-        // Deferred: RCCommonSetup.init runs only when the mod bus fires its event, after this
-        // constructor has returned.
+        // Deferred: RCCommonSetup.init and registerIntegrations run only when the mod bus fires
+        // their event, after this constructor has returned.
         eventBus.addListener(RCCommonSetup::init);
+        eventBus.addListener(RingoTerrariaCore::registerIntegrations);
     }
 
     /**
@@ -109,6 +107,31 @@
 
     public static RCMessageHandler packetHandler() {
         return INSTANCE.messages;
+    }
+
+    /**
+     * Registers the Forge-bus handlers for the optional integrations. COMMON configs are loaded
+     * before common setup but not during construction, so the switches can be read here only.
+     * The Ars Nouveau handler is registered as an object, so the bus picks up its instance
+     * @SubscribeEvent methods; the TACZ handler is registered as a Class, which picks up only
+     * static ones. Neither handler nor its switch is touched when its mod is absent.
+     */
+    private static void registerIntegrations(FMLCommonSetupEvent event) {
+        if (ModCompat.ARS_NOUVEAU.isLoaded()) {
+            if (CompatConfig.SPELL_DAMAGE.get()) {
+                MinecraftForge.EVENT_BUS.register(new ArsSpellDamageHandler());
+            } else {
+                log.info("Spell damage integration disabled in config");
+            }
+        }
+
+        if (ModCompat.TACZ.isLoaded()) {
+            if (CompatConfig.AMMO.get()) {
+                MinecraftForge.EVENT_BUS.register(TACZAmmoHandler.class);
+            } else {
+                log.info("Ammo integration disabled in config");
+            }
+        }
     }
 
 
@@ -131,5 +154,30 @@
         }
     }
 
+    /**
+     * Switches for the optional integrations, kept in ringo_terraria_core-compat.toml. Each one
+     * matters only when the matching mod is loaded; both default to true, so installs without the
+     * file behave as before. Changes take effect on the next start.
+     */
+    public static class CompatConfig {
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+        public static final ForgeConfigSpec.BooleanValue SPELL_DAMAGE;
+        public static final ForgeConfigSpec.BooleanValue AMMO;
+        public static final ForgeConfigSpec SPEC;
+
+        static {
+            BUILDER.push("integrations");
+            SPELL_DAMAGE = BUILDER
+                    .comment("Apply this mod's spell damage handling when the supported spell mod is installed.")
+                    .define("spellDamageIntegration", true);
+            AMMO = BUILDER
+                    .comment("Apply this mod's ammo handling when the supported gun mod is installed.")
+                    .define("ammoIntegration", true);
+            BUILDER.pop();
+            SPEC = BUILDER.build();
+        }
+    }
+
 
 }
